Column header cells in our tables are invisible to screen magnifiers and screen readers that track position. A header cell has a name, a role and states, but it reports no bounds, no screen location and no colours or font. Its states are just the renderer's, and the renderer is a rubber stamp that is never really on screen. Assistive tools therefore cannot highlight or hit-test a header cell, and cannot tell whether it is scrolled out of view. Header cells should report their on-screen geometry and appearance, and their visible and showing states should describe the cell itself.

Today a header cell is built by getAccessibleTableHeaderCellImpl from a column index, the JTableHeader and the renderer component. It extends AccessibleContext and implements Accessible, and it overrides the name, role, state set, index in parent, children and locale. It does not override getAccessibleComponent, so the inherited AccessibleContext default answers, and that default returns null. For an accessibility bridge that means the cell has no component side. There is no getBounds, no getLocationOnScreen and no contains, so a tool cannot draw a focus rectangle around a header or say which header sits under the mouse. The table's own body cells, built as AccessibleJTableCell, do have that side, so the header row is the odd one out.

The state set has a second weakness. getAccessibleStateSet hands back the renderer's own accessible state set unchanged. The renderer is the component that getHeaderRendererComponent obtained from the column's header renderer or from the header's default renderer, configured for row -1. It paints every header and is never laid out at the cell's place. Whatever VISIBLE or SHOWING it carries describes that stamp, not the column header. Without an accessible renderer the set is simply empty, so such a cell reports neither VISIBLE nor SHOWING. Also, because the renderer's set object is returned as it is, a caller that changes the returned set reaches into the renderer's state.

The cell already has what it needs to describe itself. It keeps mColumn, mHeader and mRenderer, and its constructor makes the JTableHeader its accessible parent. JTableHeader.getHeaderRect takes the same view column index that the header uses for getColumnModel().getColumn(c). It returns the rectangle of that header cell in the header's coordinates and takes right-to-left orientation into account. So I make the cell implement AccessibleComponent, and getAccessibleComponent returns the cell itself. getBounds is mHeader.getHeaderRect(mColumn), which is exactly the parent-relative rectangle the interface asks for. getLocation and getSize derive from it.

I compute the bounds on every call and do not store a rectangle in the constructor. The existing name lookup already reads the header value from the column model on each call, so a renamed column gets a new name. Geometry should behave the same way when a column is resized or dragged. It costs little, because getAccessibleAt in AccessibleAlternativColumnHeader and in AccessibleDefaultColumnHeaderWrapper builds a new cell on every call anyway.

getLocationOnScreen adds the bounds' origin to the header's screen location. Component.getLocationOnScreen throws when the component is not showing, and the interface wants null for an object that is not on the screen. So the method checks mHeader.isShowing() first and returns null if the header is not showing. contains takes a point relative to the cell itself, as AccessibleComponent defines it, so I test against a rectangle at 0, 0 with the cell's width and height, not against the parent-relative bounds. getAccessibleAt(Point) returns null, which fits the existing contract that a header cell is a leaf with no children.

Take a left-to-right header whose columns are 100, 80 and 120 pixels wide, and the cell for column 2. Under the present lines getAccessibleComponent() gives null, and a bridge can offer nothing about position. Under the new lines getBounds() gives x 180, y 0, width 120, and the header's height as height, because getHeaderRect adds up the widths of the columns before it. contains at 10, 5 is true. contains at 200, 5 is false, since 200 is past the cell's width of 120, even though 200 lies inside the parent-relative rectangle. That case is where a test can catch a mix-up of the two coordinate systems.

isShowing requires the header to be showing and requires mHeader.getVisibleRect() to intersect the cell's bounds. In a scroll pane the header sits in the column header viewport, and a column scrolled out sideways then correctly reports that it is not showing. A zero-width column never intersects and is not showing either, which matches what the user sees. isVisible follows the header's own visibility and isEnabled follows the header's enabled flag.

The state set now starts as a fresh AccessibleStateSet. If the renderer is accessible, its states are copied in, so enabled and similar states still come through as before. VISIBLE and SHOWING are then taken out and added back only when the cell's own isVisible and isShowing hold. Copying rather than returning the renderer's set also means a caller can no longer change the renderer's states through the cell. That is a difference a caller could notice, but nothing should have relied on it. A cell without an accessible renderer now reports VISIBLE and SHOWING when it really is on screen, where today its set is empty.

For colours and font I prefer the renderer component and fall back to the header when there is no renderer. getHeaderRendererComponent has just configured the renderer for this column, so its background, foreground and font are what is actually painted. getFontMetrics and getCursor go to the header, because those belong to the real on-screen component.

The setters need a decision. A header cell is not a component of its own. The header lays its cells out from the column widths, and the renderer is reconfigured on every paint, so any colour set on it would be overwritten. setBounds, setLocation, setSize, setVisible, setEnabled and the colour, font and cursor setters therefore do nothing, in the same no-op style that AccessibleAlternativColumnHeader uses for its header and description setters. I also considered forwarding setVisible or setCursor to the header, but that would affect every column at once, which is worse than ignoring the call. isFocusTraversable is false, requestFocus does nothing, and focus listeners are ignored, because header cells never receive focus.

One subtle point concerns name resolution. The cell is an inner class of the accessible context, which is itself inside a JTable. Before this change an unqualified isVisible() or isShowing() inside the cell would have reached the enclosing accessible context's methods, which AccessibleJTable inherits from Component.AccessibleAWTComponent. With the cell defining its own methods, the calls in getAccessibleStateSet resolve to the cell's versions, which is what I want. No other code in the cell calls these methods unqualified.

All of this relies on mHeader being present. That already holds today, because getLocale and getAccessibleName use mHeader without a check. AccessibleDefaultColumnHeaderWrapper only calls the factory when its header is non-null, and AccessibleAlternativColumnHeader needs its header to count columns. The factory signatures do not change, and the constructor does not change either. The existing subclass builds its cells with new AccessibleDefaultTableHeaderCell(r, c, h, rendererComponent) and keeps compiling and working, and its header cells gain the component side without further work.

The new code needs imports for Color, Cursor, Dimension, Font, FontMetrics, Point, Rectangle, FocusListener, AccessibleComponent and AccessibleState. The file's opening comment says that header cells take their states from the renderer, and the state set comment says the set is empty without an accessible renderer. Both become untrue and are reworded. The constructor's note about the accessible parent also gains a sentence saying that the bounds are relative to the header.

A test should pin down several things. getAccessibleComponent() returns the cell itself. getBounds matches getHeaderRect for each column, including after a column is moved. contains works in cell-relative coordinates, as in the example above. getLocationOnScreen returns null for a header that is not showing. A column scrolled out of the viewport lacks SHOWING while its neighbours have it. A renderer's enabled state still appears in the cell's state set, and changing the returned set leaves the renderer's own set untouched.

@@ -5,14 +5,23 @@
  * getAccessibleAt and getAccessibleChild check their bounds and then ask
  * getAccessibleTableCellImpl for the cell. The column and row header getters pass the base class's
  * header table and the JTable's header to the subclass's header factories. Header cells take their
- * name and states from the column's header renderer component, and the wrapper classes hand calls
+ * name and most states from the column's header renderer component, while their geometry,
+ * visibility and showing state come from the JTableHeader itself. The wrapper classes hand calls
  * on to a header table, with the column header wrapper building its own cells.
  */
 package com.sap.platin.base.awt.swing;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -20,8 +29,10 @@
 import java.util.Set;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleTable;
 import javax.swing.JTable;
@@ -183,9 +194,11 @@
         }
 
         /**
-         * A header cell: named by its header value, role column header.
-         */
-        protected class AccessibleDefaultTableHeaderCell extends AccessibleContext implements Accessible {
+         * A header cell: named by its header value, role column header. It is also its own
+         * accessible component, so its bounds, screen location and colours can be queried; the
+         * bounds follow the column's current place in the JTableHeader.
+         */
+        protected class AccessibleDefaultTableHeaderCell extends AccessibleContext implements Accessible, AccessibleComponent {
             private final int mColumn;
             private final JTableHeader mHeader;
             private final Component mRenderer;
@@ -195,7 +208,8 @@
                 mHeader = h;
                 mRenderer = rendererComponent;
                 // The JTableHeader is reported as the cell's accessible parent, and
-                // getAccessibleIndexInParent reports the column.
+                // getAccessibleIndexInParent reports the column. The cell's bounds are given in
+                // the coordinates of that parent.
                 setAccessibleParent(h);
             }
 
@@ -226,12 +240,27 @@
             }
 
             public AccessibleStateSet getAccessibleStateSet() {
-                // The renderer's states, such as enabled, are reported as the cell's states; when
-                // there is no accessible renderer, the state set is empty.
+                // The renderer's states, such as enabled, are copied into a new set, so changing
+                // the returned set does not touch the renderer. The renderer is a rubber stamp that
+                // is never laid out at the cell's place, so its VISIBLE and SHOWING are dropped and
+                // replaced by the cell's own. Without an accessible renderer only the cell's own
+                // VISIBLE and SHOWING can appear.
+                AccessibleStateSet states = new AccessibleStateSet();
                 if (mRenderer instanceof Accessible && mRenderer.getAccessibleContext() != null) {
-                    return mRenderer.getAccessibleContext().getAccessibleStateSet();
-                }
-                return new AccessibleStateSet();
+                    AccessibleStateSet rendererStates = mRenderer.getAccessibleContext().getAccessibleStateSet();
+                    if (rendererStates != null) {
+                        states.addAll(rendererStates.toArray());
+                    }
+                }
+                states.remove(AccessibleState.VISIBLE);
+                states.remove(AccessibleState.SHOWING);
+                if (isVisible()) {
+                    states.add(AccessibleState.VISIBLE);
+                }
+                if (isShowing()) {
+                    states.add(AccessibleState.SHOWING);
+                }
+                return states;
             }
 
             public int getAccessibleIndexInParent() {
@@ -251,6 +280,116 @@
             public Locale getLocale() {
                 return mHeader.getLocale();
             }
+
+            public AccessibleComponent getAccessibleComponent() {
+                // The cell answers for its own geometry, so assistive technology can find and
+                // highlight the header of a column on the screen.
+                return this;
+            }
+
+            /**
+             * The cell's area in the coordinates of the JTableHeader, its accessible parent. It is
+             * read from the header on every call, so it follows resized and moved columns.
+             */
+            public Rectangle getBounds() {
+                return mHeader.getHeaderRect(mColumn);
+            }
+
+            public Point getLocation() {
+                return getBounds().getLocation();
+            }
+
+            public Dimension getSize() {
+                return getBounds().getSize();
+            }
+
+            /**
+             * The header lays its cells out from the column widths, so a cell cannot be moved or
+             * resized on its own; these setters ignore their argument.
+             */
+            public void setBounds(Rectangle r) { }
+            public void setLocation(Point p) { }
+            public void setSize(Dimension d) { }
+
+            public Point getLocationOnScreen() {
+                // A header that is not on the screen has no screen location, and
+                // Component.getLocationOnScreen would throw for it.
+                if (!mHeader.isShowing()) {
+                    return null;
+                }
+                Point headerLocation = mHeader.getLocationOnScreen();
+                Rectangle bounds = getBounds();
+                return new Point(headerLocation.x + bounds.x, headerLocation.y + bounds.y);
+            }
+
+            public boolean contains(Point p) {
+                // p is relative to the cell itself, so the cell's own origin is (0, 0) and only
+                // its width and height count.
+                Rectangle bounds = getBounds();
+                return new Rectangle(0, 0, bounds.width, bounds.height).contains(p);
+            }
+
+            public Accessible getAccessibleAt(Point p) {
+                // A header cell is a leaf, so there is nothing below it at any point.
+                return null;
+            }
+
+            public boolean isVisible() {
+                return mHeader.isVisible();
+            }
+
+            public boolean isShowing() {
+                // The header must be on the screen and the cell must reach into its visible part;
+                // a column scrolled out of the viewport is not showing.
+                return mHeader.isShowing() && mHeader.getVisibleRect().intersects(getBounds());
+            }
+
+            public boolean isEnabled() {
+                return mHeader.isEnabled();
+            }
+
+            /**
+             * The renderer was configured for this column by getHeaderRendererComponent, so its
+             * colours and font are the ones painted; without a renderer the header's are used.
+             */
+            public Color getBackground() {
+                return mRenderer != null ? mRenderer.getBackground() : mHeader.getBackground();
+            }
+
+            public Color getForeground() {
+                return mRenderer != null ? mRenderer.getForeground() : mHeader.getForeground();
+            }
+
+            public Font getFont() {
+                return mRenderer != null ? mRenderer.getFont() : mHeader.getFont();
+            }
+
+            public FontMetrics getFontMetrics(Font f) {
+                return mHeader.getFontMetrics(f);
+            }
+
+            public Cursor getCursor() {
+                return mHeader.getCursor();
+            }
+
+            /**
+             * The renderer is set up again for every paint and the header is shared by all
+             * columns, so these setters ignore their argument rather than change other cells.
+             */
+            public void setVisible(boolean b) { }
+            public void setEnabled(boolean b) { }
+            public void setBackground(Color c) { }
+            public void setForeground(Color c) { }
+            public void setFont(Font f) { }
+            public void setCursor(Cursor cursor) { }
+
+            /**
+             * Header cells never take the focus.
+             */
+            public boolean isFocusTraversable() { return false; }
+            public void requestFocus() { }
+            public void addFocusListener(FocusListener l) { }
+            public void removeFocusListener(FocusListener l) { }
         }
 
         /**
